The validators for a batched repository update request advertise maximum lengths for their string attributes, but validating a value never checks them. A 45-character name or a two-character print class passes without complaint, so the mistake can only surface later, away from where the value was supplied. Validation of the input member, name, output user, print class and print node should reject any value longer than the advertised maximum with an IllegalArgumentException that names the attribute, its limit and the actual length. Null, empty and in-range values must still pass, and the advertised limits must not change.

Each string attribute here has a validator with two methods that ought to agree and do not. getValuesHint reports a maximum length, while validate has an empty body and returns normally whatever it is given. The comment at the top of the file says so openly: the constraint lives only in the hint. A caller that asks for validation therefore learns nothing, and one that reads the hint has to do the comparison for itself.

Two inputs make the gap concrete. Today Name.validate with a string of 45 characters returns normally, although the hint beside it is maxLength(44) and the comment there calls 45 one over. Printclass.validate("AB") also returns normally against a hint of maxLength(1). Afterwards the first throws an IllegalArgumentException reading "Name exceeds its maximum length of 44 (actual length 45)", and the second throws one reading "Printclass exceeds its maximum length of 1 (actual length 2)".

The limits already exist, so I do not need to invent any rule. They are 8 for InputMember, Outputuser and Printnode, 44 for Name and 1 for Printclass. What I must avoid is writing each number a second time inside validate, because then the hint and the check could drift apart. I give each string validator one MAX_LENGTH constant and let both methods read it, so that advertising a limit and enforcing it become the same decision.

I considered having validate ask getValuesHint for its limit, which would need no constants at all. That depends on ICICSAttributeHint offering some way to read the number back, and nothing in these classes does that; they only ever build hints. I would have to check that type before leaning on it, and a plain int per class is simpler to read anyway.

The comparison itself is the same five times over, so it belongs in one private static method on the enclosing class, which the nested classes can call directly. Repeating the condition and the message text in five bodies would invite small differences between them. A shared base class for the string validators is the other obvious shape, but it would alter the type hierarchy of public classes for the sake of a single comparison, so I prefer the method.

For the exception, validate already declares throws RuntimeException, so an unchecked exception fits the contract as written. IllegalArgumentException is the standard one for a bad argument and needs no import. Whether the wider program has a validation exception of its own is something I would still check, but any handler written against the declared type catches this one too. The signatures stay exactly as they are.

Null needs a deliberate choice. At present null is accepted along with everything else, and the top comment mentions it explicitly. A length limit says nothing about whether a value is required, so I keep null passing and return before asking for its length. Without that early return, the new check would turn a null into a NullPointerException, which is a change nobody wants from a length rule. The empty string has length zero and passes through the ordinary comparison.

The boundary is inclusive: a maximum of 44 permits 44 characters, so the test is strictly greater than. An eight-character printnode is fine and a nine-character one is not. I count the string as given, without trimming. Trimming would mean accepting a value that is really longer than the hint, and the validator has no way to hand a shortened value back, since validate returns nothing. If some caller passes blank-padded values, those would now be refused; that is probably rare, but it is worth checking where validate is called.

Callers that supply legal values are unaffected. The program's NAME attribute is created with new BatchedRepositoryUpdateRequestValidator.Name(), so the implicit no-argument constructor has to survive. It does, because the limit is a private constant and not a constructor parameter. A configurable limit would be the wrong design in any case, as the bound belongs to the attribute and not to whoever creates the validator.

The two enumerated attributes, which the top comment describes as reporting CICSAttributeHint.NONE, are left alone. There is no length to compare, so an empty validate is the honest implementation for them. The revised comment should say that the string validators now enforce their limits, that null still passes, and that the enumerated ones continue to accept any value. Leaving the old wording about empty bodies would be plainly false.

The remarks beside the Name and Printclass hints explain the numbers, so they read better on the constants where the numbers will live. I also adjust them to say that an over-long value is rejected, since exceeding the limit now has a consequence. The message carries the attribute name, the limit and the actual length, which lets someone fix the input without looking anything up. It leaves out the value itself, because the lengths are enough to explain the refusal. The literals carry the same NON-NLS marker that the string constant at the top of the class uses.

A test should pin both sides of each boundary: for every string validator, a value exactly at the limit passes and a value one character longer throws IllegalArgumentException. It should also confirm that null and the empty string pass, and check the message for at least one attribute so that the name and both numbers stay in the right positions. Printclass deserves its own case with "A" and "AB", since a limit of 1 is where an off-by-one mistake would be most obvious.

@@ -1,9 +1,10 @@
 /*
  * Lists validators for the attributes of a batched repository update request, one nested class per
- * attribute. Each validate method has an empty body, so any value, null included, returns
- * normally. The constraint lives only in getValuesHint. String attributes report maximum lengths
- * from 1 to 44, and the two enumerated attributes report CICSAttributeHint.NONE. No state is
- * shared between the classes.
+ * attribute. String attributes have maximum lengths from 1 to 44. Each of their validators keeps
+ * its limit in one constant, which getValuesHint reports and validate enforces: a longer value is
+ * rejected with an IllegalArgumentException, while null and the empty string return normally. The
+ * two enumerated attributes report CICSAttributeHint.NONE and their validate methods have empty
+ * bodies, so they accept any value. No state is shared between the classes.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -20,16 +21,40 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Checks a value against the maximum length of its attribute. Null has no length to check, so
+	 * it is accepted.
+	 *
+	 * @param attributeName the name of the attribute, used in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the greatest number of characters allowed
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static void checkMaxLength(String attributeName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+
+		int length = value.length();
+		if (length > maxLength) {
+			throw new IllegalArgumentException(attributeName
+					+ " exceeds its maximum length of " + maxLength //$NON-NLS-1$
+					+ " (actual length " + length + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Validator for the InputMember attribute
 	 */
 	public static class InputMember implements ICICSAttributeValidator<String> {
 
+		private static final int MAX_LENGTH = 8;
+
 		public void validate(String value) throws RuntimeException {
-			
+			checkMaxLength("InputMember", value, MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
@@ -39,14 +64,16 @@
 	 */
 	public static class Name implements ICICSAttributeValidator<String> {
 
+		// Name allows 44 characters, far more than the 8 used for the member, user and node
+		// fields; a 45-character name is one over and is rejected.
+		private static final int MAX_LENGTH = 44;
+
 		public void validate(String value) throws RuntimeException {
-
+			checkMaxLength("Name", value, MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// Name allows 44 characters, far more than the 8 used for the member, user and node
-			// fields; a 45-character name is one over.
-			return CICSAttributeHint.maxLength(44);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -56,12 +83,14 @@
 	 */
 	public static class Outputuser implements ICICSAttributeValidator<String> {
 
+		private static final int MAX_LENGTH = 8;
+
 		public void validate(String value) throws RuntimeException {
-
+			checkMaxLength("Outputuser", value, MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -71,14 +100,16 @@
 	 */
 	public static class Printclass implements ICICSAttributeValidator<String> {
 
+		// Print class is limited to a single character, so a value such as AB exceeds the limit
+		// by one and is rejected.
+		private static final int MAX_LENGTH = 1;
+
 		public void validate(String value) throws RuntimeException {
-
+			checkMaxLength("Printclass", value, MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// Print class is limited to a single character, so a value such as AB exceeds the hint
-			// by one.
-			return CICSAttributeHint.maxLength(1);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -88,12 +119,14 @@
 	 */
 	public static class Printnode implements ICICSAttributeValidator<String> {
 
+		private static final int MAX_LENGTH = 8;
+
 		public void validate(String value) throws RuntimeException {
-
+			checkMaxLength("Printnode", value, MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
